When the Buddhist-calendar resource flag is on, the formatted dates show the wrong day or weekday. The year is raised by 543, but the whole date is moved 543 years forward before formatting. So 29 February always shows as the 28th, and any weekday in the country format belongs to the far-future date, not the real one. Only the year shown should change; day, month and weekday must stay those of the server timestamp. Dates with the flag off must format exactly as today. Article, listing and review screens all rely on this output.

Today `toHumanReadableDate` parses the timestamp and, if `R.bool.buddhist_calendar_enable` is set, loads it into a `Calendar`, calls `cal.add(Calendar.YEAR, BUDDHIST_CALENDAR_YEAR_OFFSET)` and formats that result with the country pattern. This treats a Buddhist-era year as if it named a real moment 543 years later. It does not. The Buddhist era is the same day with a different year label. Moving the instant changes what the pattern reports for any field that depends on the year.

There are two concrete failures. First, `Calendar.add` pins the day to the last valid day of the month when the target month is shorter. Every Gregorian leap year is divisible by 4, and adding 543 gives a year that is 3 mod 4, so it is never a leap year. Every 29 February is therefore shown as 28 February. Second, if the country pattern contains a weekday field, the weekday printed is the one for the shifted date. For 2024-03-01, which is a Friday, the shifted date lands on a different weekday. Any ordinary date can go wrong this way, not only leap days.

The fix is to leave `orgDate` alone and change only what the year field prints. I considered three ways. The standard library's Buddhist calendar is chosen through a special locale variant on desktop Java. That relies on platform behaviour I would rather not depend on across API levels. Reading a `FieldPosition` for `DateFormat.YEAR_FIELD` and splicing the formatted string only finds the first year field. It also gets awkward with two-digit years. Rewriting the pattern is simpler and covers every year field: each unquoted run of `y` is replaced by the digits of the Buddhist year. Digits are not pattern letters, so `SimpleDateFormat` copies them through as literal text, and they need no quoting. I avoid adding quotes on purpose. A run of `y` that directly follows a quoted literal, as in `'of'yyyy`, would otherwise produce two adjacent quotes, and the formatter reads those as an escaped apostrophe.

The rewriting helper walks the pattern and flips an in-quote flag on every apostrophe. An escaped `''` flips the flag twice and leaves the state correct. Letters `y` inside quoted text are copied unchanged. For a run outside quotes, the width mirrors what `SimpleDateFormat` does for years. A run of exactly two letters gives the last two digits, padded to two. Any other length gives the full year, zero-padded to the run length. So `yyyy` gives 2567, `yy` gives 67, and `y` gives 2567.

The year itself comes from `cal.get(Calendar.YEAR) + BUDDHIST_CALENDAR_YEAR_OFFSET`. The calendar comes from `Calendar.getInstance()`, the same default zone and locale the output `SimpleDateFormat` uses. So the year I compute matches the year the formatter would have printed for the same instant, including near midnight on New Year's Eve. The output format is now built from the rewritten pattern instead of the raw resource string. With the flag off, the pattern reaches `SimpleDateFormat` untouched, so those results are unchanged.

Here are two examples with a pattern of `dd/MM/yyyy`. The input "2024-02-29 10:00:00" currently gives "28/02/2567", and with the new code gives "29/02/2567". The input "2024-03-01 08:00:00" gives "01/03/2567" both before and after. But with a pattern that includes `EEE`, the current code prints the weekday of 1 March 2567 instead of Friday. The new code prints Friday, because `orgDate` is formatted as parsed.

Error handling stays as it is. A parse failure or null input still lands in the existing `ParseException | NullPointerException` catch, logs, and returns the input string. I now read the pattern resource before the flag rather than after. The two reads are independent, so the order changes nothing observable. The comment stating that each displayed year is 543 higher is still true. I add a line saying the other fields are unaffected. I also adjust the file header so it no longer describes a date shift. Week-year `Y` fields are left as they are, since the current code never handled them specially either.

One edge case is a year below 100 or a negative era year. Neither can pass through here in practice, because the calendar reports a year of at least 1 and 543 is then added. Padding only matters for `y` runs longer than the printed digit count. For a run of length two, I take `year % 100`. That is never negative for these positive years.

A test should pin down the following. With the flag on, 2024-02-29 formats with day 29. A weekday pattern shows the real weekday. `yy` prints 67 for 2024. A `y` run inside quotes stays literal text, and so does `'of'yyyy`. With the flag off, the output is identical to what the raw pattern produces. The screens that show article dates, project listing dates, last-posted dates and review dates only consume the returned string. They need no change.

@@ -1,6 +1,6 @@
 /*
  * Date helpers: reformatting a server timestamp into the country display format, with an optional
- * Buddhist-calendar year shift, a plausible-year check, and reading the current locale on old and
+ * Buddhist-calendar year (only the year digits change), a plausible-year check, and reading the current locale on old and
  * new API levels.
  */
 package com.dormefen.android.apps.util;
@@ -33,21 +33,63 @@
         
         try {
             Date orgDate = format.parse(dateString);
+            String outPattern = ctx.getString(R.string.DateFormatByCountry);
             boolean enableBuddhistCalender = ctx.getResources().getBoolean(R.bool.buddhist_calendar_enable);
             // When the resource flag is on, each displayed year is 543 higher than the parsed one.
+            // Only the year text changes: day, month and weekday stay those of the parsed date.
             if(enableBuddhistCalender) {
-                Calendar cal = Calendar.getInstance();  
+                Calendar cal = Calendar.getInstance();
                 cal.setTime(orgDate);
-                cal.add(Calendar.YEAR, BUDDHIST_CALENDAR_YEAR_OFFSET);
-                orgDate = cal.getTime();
+                outPattern = withFixedYear(outPattern, cal.get(Calendar.YEAR) + BUDDHIST_CALENDAR_YEAR_OFFSET);
             }
             
-            SimpleDateFormat outFormat = new SimpleDateFormat(ctx.getString(R.string.DateFormatByCountry));
+            SimpleDateFormat outFormat = new SimpleDateFormat(outPattern);
             dateString = outFormat.format(orgDate);
         } catch (ParseException | NullPointerException e) {
             Log.e(TAG, e.toString());
         }            
         return dateString;
+    }
+
+    /**
+     * Returns the pattern with every unquoted run of 'y' replaced by the digits of the given year.
+     * Digits are literal text for SimpleDateFormat, so they need no quoting. A run of two letters
+     * gets the last two digits, as "yy" prints; any other run gets the whole year, zero-padded to
+     * the run length.
+     */
+    private static String withFixedYear(String pattern, int year) {
+        StringBuilder out = new StringBuilder(pattern.length() + 4);
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                out.append(c);
+                i++;
+            } else if (c == 'y' && !inQuote) {
+                int count = 0;
+                while (i < pattern.length() && pattern.charAt(i) == 'y') {
+                    count++;
+                    i++;
+                }
+                out.append(formatYear(year, count));
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String formatYear(int year, int count) {
+        int width = count == 2 ? 2 : count;
+        String digits = String.valueOf(count == 2 ? year % 100 : year);
+        StringBuilder padded = new StringBuilder(width);
+        for (int n = digits.length(); n < width; n++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
     
     /**
